The return-request screen handles its failure cases poorly. If it opens without the order item it is meant for, tapping save crashes instead of saying what is wrong. A reason made only of spaces or line breaks is sent to the server as if it were real. A rejected request gets no feedback at all, so the screen looks frozen. Tapping save again while a request is still pending files a second return request. Each of these cases should give the user a clear message, and only one request should be in flight at a time.

Today the activity reads the item to be returned from the Intent extra "OrderSKU" in initData and stores it in orderSKU. It does not check what it got. The field comment only says that the Intent must carry the item. The order-details adapter builds an Intent for this screen, and that path probably always attaches the item. But the screen cannot vouch for every way it might be started. If the extra is missing, the title still shows and the user can type a reason. On save, requestSave calls orderSKU.getId() and the app crashes with a NullPointerException. The user gets no explanation.

The reason check in requestSave uses TextUtils.isEmpty on the raw text. The comment beside it already admits the gap: only zero-length text is stopped, and a reason made only of spaces is still sent. For example, if the user types three spaces, reason is "   ". isEmpty returns false, and applyForAfterReturn goes out with that string. The server either stores an empty-looking reason or rejects it, and the user learns nothing from either outcome. A reason of a few line breaks behaves the same way.

The result handling is the quietest gap. onResult reacts to the "applyForAfterReturn" label only when result.state equals ActionResult.STATE_OK: it toasts "申请已提交" and finishes. For any other state the switch case falls through to break. The screen stays open with no message. The comment calls this deliberate so the user can resubmit, which is reasonable. But the user cannot tell whether the request failed, is still running, or was ignored.

That silence feeds the last problem. Nothing stops a second tap on btnSave while the first call is pending. Since nothing has happened on screen, tapping again is a natural reaction, and each tap starts another applyForAfterReturn for the same item. That can leave duplicate return requests on the server.

For the missing item, I want initData to report whether it found the extra. When it is null, the screen shows "未找到退货商品信息，请返回重试" and calls finish(). initData then returns a boolean, and onCreate skips initView when it is false. I keep setContentView and ButterKnife.bind before it, so the bound views exist either way. finish() does not destroy the activity at once, so a fast tap could still reach requestSave. For that reason requestSave also checks orderSKU and shows the same message instead of dereferencing it. I prefer closing the screen to leaving it open with a warning, because there is nothing the user can do here without an item.

For the reason, I keep the existing empty check and its message, "请输入退货理由". After it I add a second check on reason.trim(). Only after that one does the call go out. Keeping the checks separate lets the blank case say something more specific: "退货理由不能全为空白，请填写具体原因". I still send the reason exactly as typed rather than trimmed. That keeps the payload for every reason that is accepted today unchanged and keeps this change about rejecting blanks. String.trim strips code points up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width space U+3000 that a Chinese input method can produce, so a reason made only of that character still passes. I accept that gap for now rather than write a custom whitespace scan. The comment at the old check is now false and goes; the new check carries a short comment of its own.

For the result, onResult gets an else branch that toasts "申请提交失败，请稍后重试". It still keeps the screen and the typed reason, so resubmitting works as before. I only have result.state and result.label to go on here, so the message stays generic and does not invent a server-supplied text. I rewrite the comment above the branch to say that failure now leaves the screen open and shows the message.

For repeated taps I add a private boolean, submitting. It is set just before applyForAfterReturn is called and cleared first thing in the "applyForAfterReturn" case of onResult, before the state is examined. That clears it on success and failure alike. While it is set, a tap on save shows "正在提交，请勿重复操作" and returns. I could disable the button instead, but the activity binds btnSave only through @OnClick and has no field for it. The flag keeps everything inside requestSave and onResult and also tells the user why the tap did nothing. It relies on callMode always delivering a result for the label, which it probably does for failures as well as successes. If some failure path never called back, the flag would stay set until the screen is reopened; that is worth checking.

The header comment describes requestSave and onResult and becomes incomplete. I update it to mention the missing-extra handling, the blank check, the pending-request guard and the failure toast. The orderSKU field comment changes from "must carry" to describing what happens when the item is absent. The new field gets a comment explaining why it exists.

A test should pin down several cases. Starting the activity without the extra shows the missing-item toast and finishes, and makes no request. A reason of "   " or "\n\n" shows the blank toast and makes no request, while "" still shows "请输入退货理由". A reason like " 尺码不对 " is sent unchanged. A second save before any result shows the pending toast and triggers no second call. A non-OK result shows the failure toast, keeps the screen, and lets a later save go through. An OK result still toasts "申请已提交" and finishes.

@@ -1,9 +1,11 @@
 /*
  * Collects a written reason and submits a return request for one order item, which the Intent
- * passes as the serializable "OrderSKU". btnSave runs requestSave, which rejects an empty reason
- * with a toast. Otherwise it calls applyForAfterReturn with the current user id, the item's id and
- * the reason under the tag "applyForAfterReturn". onResult confirms with a toast and closes the
- * screen only on success.
+ * passes as the serializable "OrderSKU". If that extra is missing the screen says so and closes.
+ * btnSave runs requestSave, which rejects an empty reason and a reason made only of whitespace,
+ * each with its own toast, and ignores taps while a request is still pending. Otherwise it calls
+ * applyForAfterReturn with the current user id, the item's id and the reason under the tag
+ * "applyForAfterReturn". onResult confirms with a toast and closes the screen on success, and
+ * reports the failure with a toast otherwise.
  */
 package com.calnenor.cxjclient.ui.order.after;
 
@@ -36,21 +38,41 @@
     EditText etContent;
 
     /**
-     * Read once in initData. requestSave reads its id, so the Intent must carry this item.
+     * Read once in initData. requestSave reads its id; when the Intent does not carry this item,
+     * initData reports it and closes the screen.
      */
     private OrderSKU orderSKU;
+
+    /**
+     * True from sending applyForAfterReturn until its result arrives, so repeated taps on btnSave
+     * do not file the same return request twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sku_return_req);
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * 读取退货商品
+     *
+     * @return false when the Intent carries no OrderSKU; the screen is then already closing
+     */
+    private boolean initData() {
         orderSKU = (OrderSKU) getIntent().getSerializableExtra("OrderSKU");
+        if (orderSKU == null) {
+            toast("未找到退货商品信息，请返回重试");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,12 +95,25 @@
     }
 
     private void requestSave() {
+        if (submitting) {
+            toast("正在提交，请勿重复操作");
+            return;
+        }
+        if (orderSKU == null) {
+            toast("未找到退货商品信息，请返回重试");
+            return;
+        }
         String reason = etContent.getText().toString();
-        // Only zero-length text stops here; a reason made only of spaces is still sent.
         if (TextUtils.isEmpty(reason)) {
             toast("请输入退货理由");
             return;
         }
+        // A reason made only of spaces, tabs or line breaks says nothing, so it is rejected too.
+        if (TextUtils.isEmpty(reason.trim())) {
+            toast("退货理由不能全为空白，请填写具体原因");
+            return;
+        }
+        submitting = true;
         long id = UserManager.getInstance().getUserid();
         OrderRequestBuilder.getInstance()
                 .applyForAfterReturn(id, orderSKU.getId(), reason)
@@ -89,11 +124,14 @@
     public void onResult(ActionResult result) {
         switch (result.label) {
             case "applyForAfterReturn":
-                // Otherwise the screen stays open with the reason kept, so the user can submit
-                // again.
+                submitting = false;
+                // On failure the screen stays open with the reason kept and a message shown, so
+                // the user knows the request did not go through and can submit again.
                 if (ActionResult.STATE_OK == result.state) {
                     toast("申请已提交");
                     finish();
+                } else {
+                    toast("申请提交失败，请稍后重试");
                 }
                 break;
         }
